The resource check in the client start test is shallow. Only a model's "layer0" texture is followed, so a second layer can name a texture that doesn't exist and nothing notices. A texture only has to exist: a file that isn't an image, or one whose height isn't a whole number of frames, still passes. A lang entry only has to be present, so "item.x.name=" with an empty value passes even though the item shows a blank name in game.

Every texture layer a model names should be checked. Each texture must decode as an image with a usable frame shape, and every item name must be non-empty. Failure messages should say which layer is at fault.

Today the texture part of the test compiles one pattern, layer0, that matches only the key "layer0". It calls find once per model file, asserts that a match exists, and then asserts that the resource under assets/<domain>/textures/<path>.png can be located. Item models often stack layers, and any "layer1" or higher entry is never looked at. Even for layer0 the test stops at ClassLoader.getSystemResource returning a URL. A zero-byte file, a text file saved with a .png name, or an image of the wrong shape all pass. The lang check has a similar gap: assertNotNull on the property is satisfied by an empty string.

For the layers, I widen the pattern so it captures the layer index: "layer(\d+)" followed by the same domain and path groups. I then loop with while (texture.find()) instead of calling it once. Each match is checked as a texture. A flag records whether index "0" was among them, and after the loop the existing "names its texture" assertion runs on that flag. So a model without a usable layer0 still fails with the same message as before. I considered a second pattern just for the higher layers, but one pattern with a captured index keeps the domain/path rules in one place.

Layer values that don't fit the word-characters-and-slashes shape are skipped, just as a malformed layer0 simply failed to match before. For layer0 that still ends in the "names its texture" failure. For higher layers it means the check is silent, which I accept. I'd rather not guess at other syntaxes the game might accept.

The per-texture work moves into a helper, assertTexture, so the loop stays short. It keeps the existence assertion and then decodes the file with ImageIO.read, which is standard library and reads PNG without any extra plugin. ImageIO.read returns null when no reader recognises the bytes, so that null becomes an assertion. For the shape, I require that the height is a whole multiple of the width. Plain item textures are square, and animated ones stack square frames downwards, so a non-zero remainder means the sheet can't be cut into frames. I deliberately don't require a power of two or a fixed 16 pixels, because higher-resolution textures are legitimate.

Two examples. A model whose layer0 is "a:items/b" resolves to assets/a/textures/items/b.png. If that file is a real 16 by 16 image, the present lines pass, and the new ones also pass because 16 % 16 is 0. If the file is 16 wide and 24 tall, the present lines still pass since the file exists. The new lines fail on "texture frames" because 24 % 16 is 8. If the same model also had "layer1": "a:items/c" with no c.png, the present test never reads that key. The new one fails with "<model> layer1 texture".

Failure messages now name the layer: "<model> layer0 texture" where the old text was "<model> texture". That is the one visible change in existing output, and it is what makes a multi-layer failure readable. The "names its texture" message is unchanged.

For the lang file, the final loop fetches the property once into a local and keeps the assertNotNull with the unlocalized name as its message. It then adds an assertFalse that the trimmed value isn't empty. With "item.x.name=" the present code passes because the value is ""; the new code fails with "item.x has an empty name". A value of only spaces is treated the same way, because it renders as blank just the same.

The imports gain assertFalse, java.awt.image.BufferedImage, java.net.URL and javax.imageio.ImageIO. The rest stays as it is: the lang-missing NullPointerException comment, the read helper and the first test method. Only checks are added, none loosened. What remains to confirm is that the mod's shipped textures really are PNGs whose height is a multiple of their width. I expect they are, since the game itself treats any other shape as a broken animation.

@@ -1,18 +1,22 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import javax.imageio.ImageIO;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,13 +70,17 @@
 	@Test
 	public void everyModelHasItsFileAndTextureAndEveryItemItsName() throws IOException {
 		// Needs a quoted "domain:path" of word characters and slashes; "a:items/b" leads to
-		// assets/a/textures/items/b.png.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
+		// assets/a/textures/items/b.png. Every layer is checked, and layer0 must be among them.
+		Pattern layer = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
 		for (Map<Integer, ModelResourceLocation> locations : models().values())
 			for (ModelResourceLocation model : locations.values()) {
-				Matcher texture = layer0.matcher(read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
-				assertTrue(model + " names its texture", texture.find());
-				assertNotNull(model + " texture", ClassLoader.getSystemResource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png"));
+				Matcher texture = layer.matcher(read("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"));
+				boolean base = false;
+				while (texture.find()) {
+					base |= texture.group(1).equals("0");
+					assertTexture(model + " layer" + texture.group(1), "assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png");
+				}
+				assertTrue(model + " names its texture", base);
 			}
 		Properties names = new Properties();
 		// A missing lang file makes load fail with NullPointerException, not with an assertion
@@ -80,8 +88,22 @@
 		try (InputStream lang = ClassLoader.getSystemResourceAsStream("assets/acleverswordsmod/lang/en_us.lang")) {
 			names.load(lang);
 		}
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertNotNull(item.func_77658_a(), names.getProperty(item.func_77658_a() + ".name"));
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = names.getProperty(item.func_77658_a() + ".name");
+			assertNotNull(item.func_77658_a(), name);
+			assertFalse(item.func_77658_a() + " has an empty name", name.trim().isEmpty());
+		}
+	}
+
+	private static void assertTexture(String layer, String resource) throws IOException {
+		URL url = ClassLoader.getSystemResource(resource);
+		assertNotNull(layer + " texture", url);
+		BufferedImage image = ImageIO.read(url);
+		// ImageIO.read gives null for a file that no installed reader understands.
+		assertNotNull(layer + " texture is an image", image);
+		// Animated textures stack square frames downwards, so the height must be a whole
+		// number of widths.
+		assertEquals(layer + " texture frames", 0, image.getHeight() % image.getWidth());
 	}
 
 	private static String read(String resource) throws IOException {
